The recommend page ignores audiobooks: one listed there gets the plain book title, author and cover, with nothing to show it can be listened to, while the ordinary book list presents it as an audiobook. Show audiobooks on the recommend page with their own title, author, cover and audiobook marks. Text books there should always appear unmarked, with the normal author icon, even when a view is reused.

`setBookInfoByRecommendPage` fills the title from `getTitle()`, the author from `getAuthor()` and the cover from `getCoverUrl()`, whatever kind of item it receives. `setBookInfo` already knows the difference: its audiobook branch uses `getListenTitle()`, `getListenAuthor()` and `getListenCoverUrl()`, shows `tagImage1` and `iconTagImage`, and gives the author icon a different background. So the data and the views both exist, and the recommend page simply never asks whether the item is an audiobook.

I want the recommend method to make that choice itself. Sending it through `setBookInfo` first would be shorter, but that loads covers with `getOPPOCommonOptions()` while the recommend page uses `getLocalstoreCommonOptions()`, so the cover would be requested twice with different options. It would also bring the category tag into a page that takes its first tag from `getRecommendTag()`. An explicit branch for title, author and cover keeps the page's own rules intact.

The marks are another matter. The two visibilities and the author icon background always change together, and the icon backgrounds are bare resource numbers that I do not want in yet another place. A private `setListenMark(boolean)` can hold all three, with the null check on `authorIcon`, and serve both branches of `setBookInfo` as well as the recommend page. In `setBookInfo` the icon would now be set before the cover request instead of after it, but the resulting values are the same. `ColCard_Books` goes through `setBookInfo`, so its cards should look as they do today.

Take an item with listen id 5, title "A" and listen title "A (audio)". At present the recommend page shows "A" with the book cover and leaves the marks alone; with the branch it shows "A (audio)", the listen author and cover, and both marks visible. An item with listen id 0 still shows its plain title, author and cover, but now the marks are explicitly set to `GONE` and the author icon gets the normal background. That reset matters because a view that last held an audiobook would otherwise carry its marks over to a text book. It does mean a text book no longer relies on whatever the layout starts with; the marks are probably hidden there by default, which is worth checking in the layout.

The intro, discount tag and recommend tag stay common to both kinds, since nothing about them depends on the audio edition. A test should fill one view with an audiobook through the recommend method, check title, author and both marks, then fill the same view with a text book and check that the marks are `GONE` and the plain title is back. Listen ids of 0 and 1 pin the boundary, because the condition is strictly above zero. It still has to be checked that the recommend feed fills in the listen fields whenever it sends a positive listen id.

@@ -116,25 +116,15 @@
         {
             titleView.setText((CharSequence)bookItem.getListenTitle());
             authorView.setText(bookItem.getListenAuthor());
-            tagImage1.setVisibility(View.VISIBLE);
-            iconTagImage.setVisibility(View.VISIBLE);
+            setListenMark(true);
             ImageUtils.displayImage(getContext(), bookItem.getListenCoverUrl(), coverImage, ImageUtils.getOPPOCommonOptions());
-            // The layout may lack the author icon, so it is checked for null; each branch sets its
-            // own background resource on it.
-            if(authorIcon != null){
-				authorIcon.setBackgroundResource(2131232715);
-			}
         } 
         else 
         {
             titleView.setText(bookItem.getTitle());
-            tagImage1.setVisibility(View.GONE);
-            iconTagImage.setVisibility(View.GONE);
+            setListenMark(false);
             ImageUtils.displayImage(getContext(), bookItem.getCoverUrl(), coverImage, ImageUtils.getOPPOCommonOptions());
             authorView.setText(bookItem.getAuthor());
-			if(authorIcon != null){
-				authorIcon.setBackgroundResource(2131231438);
-			}
 			if (!TextUtils.isEmpty(bookItem.getCategoryTag())) {
 				tagText1.setText(bookItem.getCategoryTag());
 				tagText1.setVisibility(VISIBLE);
@@ -165,17 +155,43 @@
     }
 
     /**
+     * Shows or hides the audiobook marks and sets the matching author icon, so that a reused view
+     * does not keep the marks of the book it held before.
+     */
+    private void setListenMark(boolean isListen)
+    {
+        tagImage1.setVisibility(isListen ? View.VISIBLE : View.GONE);
+        iconTagImage.setVisibility(isListen ? View.VISIBLE : View.GONE);
+        // The layout may lack the author icon, so it is checked for null.
+        if(authorIcon != null){
+			authorIcon.setBackgroundResource(isListen ? 2131232715 : 2131231438);
+		}
+    }
+
+    /**
      * Fills the recommend-page variant: unlike setBookInfo it always lets the item show its cover
      * tag, takes tag 1 from the recommend tag, always hides tag 2 and the divider, and loads the
-     * cover with the local store image options.
+     * cover with the local store image options. Audiobooks get their listen title, author, cover
+     * and marks.
      */
     public void setBookInfoByRecommendPage(BaseBookItem bookItem)
     {
-        titleView.setText(bookItem.getTitle());
         contentView.setText(bookItem.getIntro());
-        authorView.setText(bookItem.getAuthor());
 		bookItem.showDisplayDiscount(coverTagView, coverTagText);
-        ImageUtils.displayImage(getContext(), bookItem.getCoverUrl(), coverImage, ImageUtils.getLocalstoreCommonOptions());
+        if(bookItem.getListenId() > 0L)
+        {
+            titleView.setText((CharSequence)bookItem.getListenTitle());
+            authorView.setText(bookItem.getListenAuthor());
+            setListenMark(true);
+            ImageUtils.displayImage(getContext(), bookItem.getListenCoverUrl(), coverImage, ImageUtils.getLocalstoreCommonOptions());
+        }
+        else
+        {
+            titleView.setText(bookItem.getTitle());
+            authorView.setText(bookItem.getAuthor());
+            setListenMark(false);
+            ImageUtils.displayImage(getContext(), bookItem.getCoverUrl(), coverImage, ImageUtils.getLocalstoreCommonOptions());
+        }
 		if (!TextUtils.isEmpty(bookItem.getRecommendTag())) {
 			tagText1.setText(bookItem.getRecommendTag());
 			tagText1.setVisibility(View.VISIBLE);
